The sign-in callback stub reads the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only the sign-in response of code 8 reaches anyone. So code that owns the stub has no way to learn about a connection result, a status, a status with an account, or a consent response the remote side sends. Owners should be able to register an optional receiver for these results, or clear it again. With nothing registered, every transaction must behave exactly as it does now: same reply, same return value, and code 8 untouched.

Today onTransact has two jobs. For codes at or below 0xffffff it checks the caller's descriptor. It then casts itself to SignInCallbacks and switches on the code. Each known case reads its parcelables from data in the order the caller wrote them. Case 8 is the only one that does anything with what it reads: it posts a SignInResultRunnable to the coordinator's handler. Cases 3, 4/6, 7 and 9 bind their values to locals that nobody reads, then break. Every handled case writes no exception to the reply and returns true, and the default returns false.

So the gap is simple. The data arrives, it gets unparcelled, and then it is dropped. The header comment even says so: those codes "consume their arguments". A status from code 4 or 6, the connection and account results from code 3, the status and GoogleSignInAccount from code 7, and the ConsentResponse from code 9 cannot be observed at all. Nothing in the stub lets a caller hook in short of subclassing. The only method worth overriding is onTransact, and it is final.

I want an optional receiver that the stub calls with those values. I'll add a small nested interface, ResultListener. It has one method per shape of arguments: onConnectionResult for code 3, onStatus for codes 4 and 6, onStatusAndAccount for code 7, and onConsentResponse for code 9. Codes 4 and 6 share a case and both carry just a Status, so onStatus also takes the code. Without it a listener could not tell the two apart. A public setter installs or clears the listener, and the field is volatile, since the setter will usually run on a different thread from the binder thread.

The code suggests another route: do what case 8 does, cast callbacks to SignInCoordinator and post to its handler. I won't. That would make every code depend on the stub also being a SignInCoordinator, which today only case 8 requires. It would also fix a threading policy for callers who may not want one. Calling the listener directly on the binder thread keeps the stub free of assumptions. I'll document that the calls happen there, after the arguments are read and before the reply is written, so implementations should return quickly. A listener that wants to hop threads can post on its own.

Nor do I want to change the SignInCallbacks contract or call methods on it that this class does not already use. The cast to SignInCallbacks stays exactly where it is. It still throws a ClassCastException for every transaction that reaches it when the stub is not a SignInCallbacks, and the listener does nothing to change that. The listener is a separate, opt-in channel.

Before the switch I read the volatile field once into a local. Then one transaction consistently uses one listener, even if another thread swaps it mid-call, and each case only has to check the local against null. When the local is null, each case does what it does now: read the arguments, break, write no exception, return true. With no listener set, behaviour is the same for every code, including the reply.

Two examples. Code 4 arrives with a Status in the parcel. Today the status is read, dropped, the reply gets writeNoException and onTransact returns true. With no listener the new lines give the same result. With a listener set, onStatus(4, status) runs first, then the same reply and the same true. Code 7 with a Status and an account: today both are read and dropped. With a listener, onStatusAndAccount(status, account) receives both, in the order they were read.

Edge cases. Code 8 never consults the listener, so it still posts to the coordinator's handler. Unknown codes such as 5 still hit the default and return false without touching the listener. A code above 0xffffff that super.onTransact handles returns true before the switch, so the listener never sees it. One that super does not handle falls into the switch, hits the default and returns false, as before. If a listener throws a RuntimeException, it escapes onTransact before writeNoException. Binder probably reports that to the caller as a failed call rather than a normal return. That is why the interface documentation tells implementers not to throw. I don't want to swallow exceptions inside the stub, because that would hide bugs in listeners.

The header comment currently says only code 8 acts on its arguments and that the other codes merely consume theirs. That becomes false once a listener is set, so I'll rewrite it to describe the optional hand-off. The setter's documentation states which codes it covers, that null clears the listener, and that code 8 is unaffected.

Nothing else in the file needs to change. The argument reading order is untouched, so the parcel format the remote side relies on stays the same. No new imports are needed, because every type the listener methods take is already imported for the existing locals. The constructor, asBinder and the descriptor check stay as they are.

A test should build a stub that is also a SignInCallbacks and write an interface token plus a Status into a parcel for code 4, then for code 6. It should check that the listener receives the matching code and status and that the reply reads back with no exception. A second parcel for code 3 should deliver both results, and one for code 7 should deliver the status and account, in order. A case with the listener cleared should return true with an identical reply. Code 5 should return false without any listener call, and code 8 should keep posting to the coordinator's handler without the listener being invoked.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming binder calls for the sign-in callback interface registered under the descriptor
  * given to the constructor. onTransact checks the caller's descriptor, then reads each known
- * code's arguments from the parcel in the order they were written. Only code 8 acts on its
- * arguments, passing the sign-in response to the coordinator's handler. Codes 3, 4, 6, 7 and 9
- * consume their arguments and reply with success, and unknown codes return false.
+ * code's arguments from the parcel in the order they were written. Code 8 passes the sign-in
+ * response to the coordinator's handler. Codes 3, 4, 6, 7 and 9 consume their arguments and, when
+ * a result listener has been set, hand them to it on the binder thread. Every handled code replies
+ * with success, and unknown codes return false.
  */
 package app.ipc;
 
@@ -38,6 +39,33 @@
         attachInterface(this, descriptor);
     }
 
+    /**
+     * Receives the arguments of the codes that the stub otherwise only consumes. Calls arrive on
+     * the binder thread, after the arguments are read and before the reply is written, so
+     * implementations should return quickly and must not throw.
+     */
+    public interface ResultListener {
+        void onConnectionResult(ConnectionResult connectionResult, AccountResult accountResult);
+
+        // Codes 4 and 6 both carry only a status, so the code tells them apart.
+        void onStatus(int code, Status status);
+
+        void onStatusAndAccount(Status status, GoogleSignInAccount account);
+
+        void onConsentResponse(ConsentResponse response);
+    }
+
+    // Volatile so that a listener set on another thread is seen by the binder thread.
+    private volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener for codes 3, 4, 6, 7 and 9, or clears it when given null. Code 8 is not
+     * affected and still goes to the coordinator's handler.
+     */
+    public final void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -60,6 +88,8 @@
         // This cast requires the stub to also be a SignInCallbacks; otherwise every transaction
         // that reaches this line throws a ClassCastException.
         SignInCallbacks callbacks = (SignInCallbacks) this;
+        // Read once so that one transaction uses one listener even if it is swapped meanwhile.
+        ResultListener listener = resultListener;
 
         switch (code) {
             case 3: {
@@ -67,16 +97,25 @@
                 // first, then the account result.
                 ConnectionResult connectionResult = ParcelReader.read(data, ConnectionResult.CREATOR);
                 AccountResult accountResult = ParcelReader.read(data, AccountResult.CREATOR);
+                if (listener != null) {
+                    listener.onConnectionResult(connectionResult, accountResult);
+                }
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelReader.read(data, Status.CREATOR);
+                if (listener != null) {
+                    listener.onStatus(code, status);
+                }
                 break;
             }
             case 7: {
                 Status status = ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                if (listener != null) {
+                    listener.onStatusAndAccount(status, account);
+                }
                 break;
             }
             case 8: {
@@ -90,6 +129,9 @@
             }
             case 9: {
                 ConsentResponse parcelable = ParcelReader.read(data, ConsentResponse.CREATOR);
+                if (listener != null) {
+                    listener.onConsentResponse(parcelable);
+                }
                 break;
             }
             default:
